An arena row can be in one of two states: a rating match that can still be played, or one that has already been played and shows its result. Today the row has no idea of this. Every screen that uses it has to swap the background drawable and toggle the result text and the play button on its own. If one of these steps is missed, the row looks half one state and half the other. The row should switch itself completely into either state with one call, and callers should be able to ask which state it is in.

The row inflates its layout, sets the fixed rating label from the language dictionary, and caches its child views in public fields. Everything else is left to the caller. For the state of the match, that means three separate pieces. The `bg` image gets either the row_result or the row_match drawable. `erg1` becomes visible while `play` becomes invisible, or the other way round. The WertungsSpiel screen does exactly this, with a pair of visibility calls and a background call for each state.

This spread is the weakness. The three pieces always belong together, yet the row has no place that ties them. A caller that reuses a row, or a second screen that shows arena rows, has to copy the same sequence. Nothing stops a row from showing the match background together with a result text, or hiding both `erg1` and `play`. The row also cannot report which state it shows. A click handler can therefore only guess from the visibility of `play`.

I want the row to own this switch. One call puts it into the playable state: match background, play button visible, result text hidden. Another call puts it into the played state: result background, result text visible, play button hidden. That second call may also set the result text in the same step. A getter returns the current state as one of two public constants, plus a third value for a row on which neither call has run yet.

One alternative is a single setter taking a boolean or a mode constant. I prefer two named methods, because the result state naturally carries an argument (the result text) and the match state carries none. Folding both into one method would force a meaningless text parameter onto the match case. Another alternative is to apply the match state in `init`, so every row starts in a defined state. I reject that. It would change what callers get today, because the background and visibilities would no longer be the layout defaults until the caller touches them. It would also make `init` depend on one more drawable for every row. So the mode starts as unset (-1) and the layout stays untouched until a caller asks for a state.

The result text is passed as a CharSequence, since `erg1` is a font text view that callers fill with `setText`. A null argument keeps whatever text `erg1` already holds. A caller can then write the text first and switch state afterwards, the way it works today, without being forced to repeat the string. The drawables are fetched through `getResources().getDrawable` with the same two ids the caller already uses, so the visual result matches the hand-written sequence exactly.

The existing public fields stay as they are. The caller's direct calls on `bg`, `erg1` and `play` keep compiling and keep doing what they do now. Because of that, the stored mode only reflects the last use of the new methods. If a caller later toggles `play` directly, the mode does not follow. I state that in the getter's comment rather than trying to watch the fields.

Detach deserves a thought. `onDetachedFromWindow` nulls only `rootView`, and the new methods never touch `rootView`. They work on `bg`, `erg1` and `play`, which keep their references after detach. A row taken off screen and later reused can therefore still be switched safely. I extend the comment there to say so. I also mend the header comment, which claims that only the fixed rating label is set inside the class. After the change, that is no longer true. I add a short note in `init` that `play`, `bg` and `erg1` are driven by the state methods, so the cast comment there stays accurate.

Take a fresh row. Under the present code, `getMode()` does not exist, and `bg`, `erg1` and `play` show whatever the layout defines. Under the new code, `getMode()` returns -1 and the views are equally untouched. After `showResult("2:1")`, the row shows the row_result background, `erg1` reads "2:1" and is VISIBLE, `play` is INVISIBLE, and `getMode()` returns MODE_RESULT, which is 1. A following `showMatch()` sets the row_match background, makes `erg1` INVISIBLE and `play` VISIBLE, and the mode becomes MODE_MATCH, which is 0. `erg1` still holds "2:1", only hidden.

A test should pin down that a new row reports MODE_NONE and keeps its layout visibilities. It should check that each call leaves exactly one of `erg1` and `play` visible. It should also check that `showResult(null)` keeps a previously set text, and that the methods still work after the row has been detached.

@@ -1,7 +1,9 @@
 /*
  * Arena list row that inflates its layout and caches its child views in public fields, which
- * callers then fill with club, rating and result data. Only the fixed rating label is set here,
+ * callers then fill with club, rating and result data. The fixed rating label is set here,
  * from the shared language dictionary. Construction therefore needs World's instance to exist.
+ * The row can also switch itself between a playable match and a played result, setting the
+ * background, the result text and the play button together.
  */
 package de.prirafen.common;
 
@@ -26,6 +28,15 @@
 	public MyEloAnzeige elodraw;
 	public MyEloAnzeige elolost;
 	public MyImageView play;
+	
+	/** No state has been applied yet; the views show their layout defaults. */
+	public static final int MODE_NONE = -1;
+	/** Row shows a rating match that can still be played. */
+	public static final int MODE_MATCH = 0;
+	/** Row shows the result of a rating match that has been played. */
+	public static final int MODE_RESULT = 1;
+	
+	private int mode = MODE_NONE;
 	
 	public MyArenaZeile(Context context) {
 		super(context);
@@ -62,14 +73,53 @@
         elodraw = (MyEloAnzeige) rootView.findViewById(R.id.my_arena_zeile_elo_draw);
         elolost = (MyEloAnzeige) rootView.findViewById(R.id.my_arena_zeile_elo_lost);
         // The finds must match the types in my_arena_zeile; a view of another type there makes the
-        // cast throw ClassCastException when the row is built.
+        // cast throw ClassCastException when the row is built. bg, erg1 and play are also driven
+        // by showMatch and showResult.
         play = (MyImageView) rootView.findViewById(R.id.my_arena_zeile_button_match);
+	}
+	
+	/**
+	 * Switches the row to a playable match: match background, play button shown,
+	 * result text hidden.
+	 */
+	public void showMatch()
+	{
+		bg.setImageDrawable(getResources().getDrawable(R.drawable.wertungsspiele_row_match));
+		erg1.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.VISIBLE);
+		mode = MODE_MATCH;
+	}
+	
+	/**
+	 * Switches the row to a played match: result background, result text shown,
+	 * play button hidden. A null result keeps the text erg1 already holds.
+	 */
+	public void showResult(CharSequence result)
+	{
+		bg.setImageDrawable(getResources().getDrawable(R.drawable.wertungsspiele_row_result));
+		if (result != null)
+		{
+			erg1.setText(result);
+		}
+		erg1.setVisibility(View.VISIBLE);
+		play.setVisibility(View.INVISIBLE);
+		mode = MODE_RESULT;
+	}
+	
+	/**
+	 * Returns the state last applied by showMatch or showResult, or MODE_NONE. Direct changes
+	 * to bg, erg1 or play through the public fields are not tracked.
+	 */
+	public int getMode()
+	{
+		return mode;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only rootView is released; the child fields keep their references after detach.
+		// Only rootView is released; the child fields keep their references after detach,
+		// so showMatch and showResult still work on a detached row.
 		rootView = null;
 	}
 
